When a type's supertypes disagree on mutability, enhanceType counts warning-level entries exactly as much as definite ones. A single warning-level MUTABLE among otherwise READ_ONLY qualifiers is enough to leave the enhanced mutability empty. Nullability does not behave this way: it ignores warning-level entries first and only falls back to them when that yields nothing.

Callers should be able to ask for mutability to be resolved with the same strict-then-fallback treatment. The existing five-argument enhanceType call must keep its current results, so this needs to be an opt-in.

Today enhanceType resolves nullability in two passes. The first pass builds a set from getNonNullable over the supertypes, and getNonNullable returns null for any entry whose isForWarning is true. It resolves that set against getNonNullable of the type itself. Only when that result is null does it rebuild the set from getNullability over every supertype and resolve again. Mutability gets none of this. The mutability loop collects getMutability from every supertype, warning-level or not, and feeds the set straight into selectBest, with MUTABLE in the not-null slot and READ_ONLY in the nullable slot, together with the type's own getMutability.

The practical effect shows up when qualifiers conflict. In the non-flagged branch of selectBest the set is extended with the current value and then reduced with singleOrNull, so any two distinct values probably give null. A warning-level entry is meant to be advisory, yet for mutability it can cancel a definite qualifier.

Here is a concrete case. Take supertype A with mutability MUTABLE and isForWarning true, supertype B with READ_ONLY and isForWarning false, the type itself with no mutability, and isWarningLevel false. The present lines build the set {MUTABLE, READ_ONLY}. The current value is null, so singleOrNull sees two elements and the mutability comes back null. If A were simply absent, the answer would be READ_ONLY. The advisory entry alone decides that nothing is enhanced.

I do not want to change the default. Existing callers of the five-argument enhanceType may rely on mutability being resolved from all entries, and the task asks for an opt-in. So the five-argument signature stays exactly as it is and becomes a one-line delegation to a six-argument form. That form takes a trailing strictMutability flag, and the delegation passes false. With false, the new path must reproduce the present result exactly. The six-argument form keeps the parameter null checks, so the delegating form still rejects nulls with the same messages, only one frame deeper.

For the strict path I mirror the nullability structure rather than invent a new rule. I add getNonWarningMutability, the mutability twin of getNonNullable: it returns null when isForWarning is true and getMutability otherwise. When strictMutability is set, the first pass collects getNonWarningMutability over the supertypes and resolves it against getNonWarningMutability of the type itself. If that gives null, the fallback pass runs the current all-entries collection unchanged. When the flag is off, the first pass is skipped, selectedMutability starts as null, and the fallback runs directly. That is the present behaviour.

One alternative would be to filter warning-level entries out of the single existing pass. But then a set made only of warning-level entries would never produce a mutability, which is stricter than nullability and loses information. Another alternative would be a separate strict-only method. That would duplicate the collection logic and leave callers to combine the results themselves. A fallback inside enhanceType keeps the rule in one place.

I also pull the selectBest call for mutability into selectMutability, alongside selectNullability. Both passes then share one statement of which qualifier fills which slot, instead of repeating the MUTABLE and READ_ONLY arguments twice. Unlike selectNullability there is no force-flexibility short cut, because mutability has no such value. The comment above the mutability selection says mutability follows the same rule as nullability. That is only true of the slot mapping, so I rewrite it to describe the two passes, and I extend the header comment to mention the new option.

Now the same example with strictMutability set. The strict set drops A and is {READ_ONLY}, and the type's own strict value is null. selectBest then returns singleOrNull of {READ_ONLY}, which is READ_ONLY, and the fallback does not run. With the flag unset, the result is still null, exactly as now.

A second example checks the case where the type's own qualifier is advisory. Say the type has READ_ONLY at warning level and a single non-warning supertype has MUTABLE. Today the set becomes {MUTABLE, READ_ONLY} and resolves to null. In strict mode the type's own value is dropped and the answer is MUTABLE. That matches how nullability already treats a warning-level own qualifier through getNonNullable, so the two stay consistent.

There is an edge case with isWarningLevel true. That value reaches selectBest as its last argument and selects the preference branch. In that branch a set containing the not-null slot, combined with a current value in the nullable slot, deliberately yields null. In strict mode such a null from the first pass triggers the fallback over all entries, which is the same order nullability uses. If both passes yield null, the result is null as today. An empty superQualifiers collection with no own mutability gives null on both paths. If every entry is warning-level, the strict pass sees an empty set and a null own value, so the fallback decides, and the result equals the non-strict one.

Nothing else in the returned EnhancedTypeInfo changes. Nullability, definitelyNotNull and nullabilityChanged do not read the mutability result. The constructor still receives the same four arguments, so no stored shape changes.

Tests should cover several cases. The five-argument call must match the six-argument call with false on a conflicting mixed set. With the flag set, the first example must yield READ_ONLY and the own-warning example must yield MUTABLE. A conflict between two non-warning supertypes must still fall through to the all-entries pass and give null. The isWarningLevel true branch must still give MUTABLE for supertypes {MUTABLE, READ_ONLY} with no own value.

@@ -4,7 +4,9 @@
  * selectNullability or selectBest, and builds a new EnhancedTypeInfo carrying definitely-not-null
  * and changed flags. Nullability is first resolved with warning-level entries left out via
  * getNonNullable, and only if that yields nothing is it resolved with all entries. selectBest
- * holds the resolution rule that both passes share.
+ * holds the resolution rule that both passes share. Mutability is resolved from all entries by
+ * default; callers can ask for the same two-pass treatment, in which warning-level mutabilities
+ * are consulted only when the strict pass finds nothing.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public abstract class TypeEnhancementUtils {
     public static final EnhancedTypeInfo enhanceType(EnhancedTypeInfo $this$enhancedType, Collection superQualifiers, boolean isWarningLevel, boolean shouldEnhanceComposedTypeArgument, boolean isKyJLevel) {
+        return enhanceType($this$enhancedType, superQualifiers, isWarningLevel, shouldEnhanceComposedTypeArgument, isKyJLevel, false);
+    }
+
+    /**
+     * Same as the five-argument form; when strictMutability is set, mutability is resolved first
+     * without warning-level entries and falls back to all entries only if that yields nothing,
+     * mirroring the nullability passes.
+     */
+    public static final EnhancedTypeInfo enhanceType(EnhancedTypeInfo $this$enhancedType, Collection superQualifiers, boolean isWarningLevel, boolean shouldEnhanceComposedTypeArgument, boolean isKyJLevel, boolean strictMutability) {
         NullChecks.checkParameter($this$enhancedType, "<this>");
         NullChecks.checkParameter(superQualifiers, "superQualifiers");
         Collection superTypeCollection = superQualifiers;
@@ -52,20 +63,39 @@
             selectedNullStat = ownNullStat;
         }
 
-        Collection superMutabilities = new ArrayList();
-        Iterator mutabilityIterator = superTypeCollection.iterator();
+        Mutability selectedMutability = null;
+        // In strict mode warning-level mutabilities are left out first, as getNonNullable does for
+        // nullability.
+        if (strictMutability) {
+            Collection superStrictMutabilities = new ArrayList();
+            Iterator strictMutabilityIterator = superTypeCollection.iterator();
 
-        while(mutabilityIterator.hasNext()) {
-            EnhancedTypeInfo superType = (EnhancedTypeInfo)mutabilityIterator.next();
-            Mutability superMutability = superType.getMutability();
-            if (superMutability != null) {
-                superMutabilities.add(superMutability);
+            while(strictMutabilityIterator.hasNext()) {
+                EnhancedTypeInfo superType = (EnhancedTypeInfo)strictMutabilityIterator.next();
+                Mutability superStrictMutability = getNonWarningMutability(superType);
+                if (superStrictMutability != null) {
+                    superStrictMutabilities.add(superStrictMutability);
+                }
             }
+
+            selectedMutability = selectMutability(CollectionUtils.toSet(superStrictMutabilities), getNonWarningMutability($this$enhancedType), isWarningLevel);
         }
 
-        // Mutability follows the same rule, with MUTABLE in the not-null slot and READ_ONLY in the
-        // nullable slot.
-        Mutability selectedMutability = (Mutability)selectBest(CollectionUtils.toSet(superMutabilities), Mutability.MUTABLE, Mutability.READ_ONLY, $this$enhancedType.getMutability(), isWarningLevel);
+        // Without strict mode, or when the strict pass finds no single answer, every entry counts.
+        if (selectedMutability == null) {
+            Collection superMutabilities = new ArrayList();
+            Iterator mutabilityIterator = superTypeCollection.iterator();
+
+            while(mutabilityIterator.hasNext()) {
+                EnhancedTypeInfo superType = (EnhancedTypeInfo)mutabilityIterator.next();
+                Mutability superMutability = superType.getMutability();
+                if (superMutability != null) {
+                    superMutabilities.add(superMutability);
+                }
+            }
+
+            selectedMutability = selectMutability(CollectionUtils.toSet(superMutabilities), $this$enhancedType.getMutability(), isWarningLevel);
+        }
         // The nullability is dropped when isKyJLevel is set, or when a composed type argument
         // would become NULLABLE.
         Nullability resultNullStat = selectedNullStat != null && !isKyJLevel && (!shouldEnhanceComposedTypeArgument || selectedNullStat != Nullability.NULLABLE) ? selectedNullStat : null;
@@ -104,6 +134,14 @@
         return $this$nonNullability.isForWarning() ? null : $this$nonNullability.getNullability();
     }
 
+    /**
+     * Mutability counterpart of getNonNullable: returns null for warning-level entries so they
+     * cannot decide the strict mutability pass; otherwise returns the entry's mutability.
+     */
+    public static final Mutability getNonWarningMutability(EnhancedTypeInfo $this$nonWarningMutability) {
+        return $this$nonWarningMutability.isForWarning() ? null : $this$nonWarningMutability.getMutability();
+    }
+
     public static final boolean hasEnhancedNullability(TypeSystemContext2 $this$hasEnhancedNullability, TypeModel type) {
         NullChecks.checkParameter($this$hasEnhancedNullability, "<this>");
         NullChecks.checkParameter(type, "type");
@@ -121,6 +159,14 @@
         return qualifierFromJavaAnnotations != forceFlexibility
                 ? (Nullability)selectBest(qualifiersFromParentType, Nullability.NOT_NULL, Nullability.NULLABLE, qualifierFromJavaAnnotations, isWarningLevel)
                 : forceFlexibility;
+    }
+
+    /**
+     * Mutability counterpart of selectNullability: MUTABLE takes the not-null slot and READ_ONLY
+     * the nullable slot of selectBest.
+     */
+    public static final Mutability selectMutability(Set qualifiersFromParentType, Mutability qualifierFromJavaAnnotations, boolean isWarningLevel) {
+        return (Mutability)selectBest(qualifiersFromParentType, Mutability.MUTABLE, Mutability.READ_ONLY, qualifierFromJavaAnnotations, isWarningLevel);
     }
 
     public static final Object selectBest(Set descriptions, Object notNullQualifier, Object nullableQualifier, Object currentBestDescription, boolean isKyJLevel) {
